The back-office progress bar assumes there are always exactly six steps, so the percentage is fixed to that total. If the back office reports a different number of steps, the bar is wrong. A completed count above the total, or a negative count, even yields a percentage outside 0–100, which the progress view was never meant to show.

The screen that creates the receiver should be able to state how many steps the flow has, with six kept as the default. The reported percentage should always stay between 0 and 100.

The receiver handles `com.ixrerex.sdk.ACTION_BACKOFFICE_UPDATE` broadcasts. When the state is neither OK (with card information present) nor NOT_READABLE nor TIMEOUT, it shows the progress view. It then calls `setPercentage(stateCount * 100 / 6)`, where `stateCount` comes from the `DATA_BACKOFFICE_PROGRESS_COUNT` extra and defaults to 0. The divisor 6 is written directly into the expression. The comment above it describes the mapping as "out of six".

This causes two problems. The first is that the total is fixed. A flow with fewer or more steps has no way to get a correct bar without changing this class. The second is that nothing bounds the result. With a count of 4, 400 / 6 gives 66, which is fine. With a count of 8, the expression gives 800 / 6 = 133. With a count of -1, Java's truncating division gives -100 / 6 = -16. Both values go straight to `progressView.setPercentage`, and that method is probably built for 0–100 only.

I want the total to come from whoever creates the receiver. The receiver is created with a reference to the activity, so the constructor is the natural place to supply it. I add a second constructor that takes `backofficeStepCount`. The existing one-argument constructor delegates to it with `DEFAULT_BACKOFFICE_STEP_COUNT`, which is 6. Every existing `new CardDetailsBroadcastReceiver(activity)` therefore keeps its current meaning.

I considered reading the total from a new intent extra instead. That would mean the sender of the broadcast has to change and agree on a new key, and I do not want to touch the broadcast contract. Fixing the total at construction keeps the message format exactly as it is. It also keeps the decision on the activity side, which owns the progress view.

The new constructor rejects a total of zero or less with an `IllegalArgumentException`. Zero would make the division throw `ArithmeticException` inside `onReceive` on every progress update. A negative total would invert the bar. It is better to fail when the receiver is built than on the first broadcast.

The conversion moves into a small package-private method, `progressPercentage(int stateCount)`. It clamps the count into the range 0 to `backofficeStepCount` and then computes `clamped * 100 / backofficeStepCount`. I clamp the count rather than the final percentage so the arithmetic never works on out-of-range values. The result lies in 0–100 by construction. Integer truncation is kept, so results inside the valid range match today's.

Worked examples:
- Default total, count 4: today 66, new 66.
- Default total, count 6: today 100, new 100.
- Default total, count 8: today 133, new 100.
- Default total, count -1: today -16, new 0.
- Total 4, count 3: new 75, a value the fixed divisor could not produce (3 * 100 / 6 gives 50).

The absent-extra default of 0 still gives 0 either way.

Other code must stay consistent. The class header now says the percentage is measured against a configurable number of steps, six by default, and held within 0–100. The comment beside the `setPercentage` call now describes the divisor as `backofficeStepCount` and keeps the 66 example for the default. The OK, NOT_READABLE and TIMEOUT branches do not change.

A test should build the receiver with the one-argument constructor and check that `progressPercentage` returns 0, 66 and 100 for counts 0, 4 and 6, and 100 and 0 for counts 8 and -1. It should build one with a total of 4 and check 75 for a count of 3. It should also check that a total of 0 is rejected.

@@ -2,8 +2,10 @@
  * Listens for back-office progress updates while card details are shown and moves the
  * EnterCardDetailsActivity between its progress and content views. Each update stores the reported
  * HttpOcrRequestStatus on the activity. An OK result copies the recognized card number into the
- * activity's card information. A state still in progress advances the progress percentage. A
- * NOT_READABLE or TIMEOUT result shows the error view, but only while progress is on screen.
+ * activity's card information. A state still in progress advances the progress percentage,
+ * measured against a configurable number of back-office steps (six by default) and held within
+ * 0 to 100. A NOT_READABLE or TIMEOUT result shows the error view, but only while progress is on
+ * screen.
  */
 package com.ixrerex.netswipe.sdk;
 
@@ -18,10 +20,27 @@
 import com.ixrerex.netswipe.sdk.util.log.LogUtil;
 
 class CardDetailsBroadcastReceiver extends BroadcastReceiver {
+    /** Number of back-office steps assumed when no other total is given. */
+    static final int DEFAULT_BACKOFFICE_STEP_COUNT = 6;
+
     final EnterCardDetailsActivity activity;
+    final int backofficeStepCount;
 
     CardDetailsBroadcastReceiver(EnterCardDetailsActivity activity) {
+        this(activity, DEFAULT_BACKOFFICE_STEP_COUNT);
+    }
+
+    /**
+     * Creates a receiver whose progress percentage is measured against the given number of
+     * back-office steps instead of the default of six.
+     */
+    CardDetailsBroadcastReceiver(EnterCardDetailsActivity activity, int backofficeStepCount) {
+        if (backofficeStepCount <= 0) {
+            throw new IllegalArgumentException("backofficeStepCount must be positive: "
+                + backofficeStepCount);
+        }
         this.activity = activity;
+        this.backofficeStepCount = backofficeStepCount;
     }
 
     @Override
@@ -59,12 +78,21 @@
             } else if (this.activity.backofficeState != HttpOcrRequestStatus.NOT_READABLE
                 && this.activity.backofficeState != HttpOcrRequestStatus.TIMEOUT) {
                 this.activity.showProgress();
-                // Steps map to a percentage out of six using integer math: a count of 4 gives 400
-                // / 6 = 66.
-                this.activity.progressView.setPercentage(stateCount * 100 / 6);
+                // Steps map to a percentage out of backofficeStepCount using integer math: with
+                // the default of six, a count of 4 gives 400 / 6 = 66.
+                this.activity.progressView.setPercentage(progressPercentage(stateCount));
             } else if (this.activity.progressView.getVisibility() == View.VISIBLE) {
                 this.activity.showErrorView(null);
             }
         }
     }
+
+    /**
+     * Converts a completed step count into a percentage of backofficeStepCount, kept within 0 to
+     * 100 so that a count above the total or below zero cannot push the progress view out of range.
+     */
+    int progressPercentage(int stateCount) {
+        int clamped = Math.max(0, Math.min(stateCount, this.backofficeStepCount));
+        return clamped * 100 / this.backofficeStepCount;
+    }
 }
